The member event panel on the store detail screen is reloaded on every resume, but it does not settle itself against the new data. If a store now has fewer events than before, the arrows can stay as they were: a left arrow on a single event, or a right arrow that leads nowhere. The remembered page is then dropped, so the pager jumps to the first event. If every event is gone, the old events stay on screen. After each reload, the panel should match the latest event list exactly.

The event panel has three pieces of state that must agree with each other: the adapter installed on memberEventPager, the count in memberEventCount, and the visibility of leftIconImage and rightIconImage. The arrows are only updated in onPageSelected, plus one "make the right arrow visible" when more than one event arrives. Outside onPageSelected, nothing hides an arrow after a reload. Because onResume fires the request again every time the screen comes back, the second and later responses run against whatever the previous response and the user's swiping left behind.

Take a store that had three events, where the user paged to the last one. At that point memberEventIndex is 2, the left arrow is visible and the right arrow is gone. Now the user comes back and the response holds one event. memberEventCount becomes 1 and a new adapter is set, which puts the pager on page 0. The check memberEventIndex < memberEventCount is 2 < 1, which is false, so setCurrentItem is skipped and onPageSelected never runs. The left arrow stays visible on a one-page pager, and memberEventIndex stays at 2 even though that page no longer exists.

The mirror case is just as visible. Suppose the previous load had three events and the user stayed on page 0, so the right arrow is visible. Then the reload brings one event. The branch that makes the right arrow visible is skipped, but nothing makes it gone either. setCurrentItem(0) on a pager that is already at 0 does not report a page change. So a right arrow remains that does nothing when tapped.

The empty case is the worst. When the response is an empty list, the whole branch is skipped: the old adapter with the old events stays in the pager and the panel stays visible. memberEventCount, however, is now 0. If the user then swipes, onPageSelected compares position against memberEventCount - 1, which is -1, and never hides the right arrow even on the last page. The javadoc on memberEventsListener describes "an empty list leaves the panel as it was" as intended. But it shows events the server no longer returns, so I treat it as part of the same defect and change that sentence to match.

The root problem is that arrow visibility is computed in only one place, and that place only runs when the pager reports a change. I want the rule in one helper, updateEventArrows(position). It shows the left arrow when position > 0 and the right arrow when position < memberEventCount - 1. onPageSelected uses it, and the response handler calls it after every reload. For any position inside the range, this gives the same result as the two expressions onPageSelected has today. So swiping behaves as before.

Calling the helper explicitly after setCurrentItem matters because of the first-page case. When the restored index is 0, the pager is already there after setAdapter and sends no callback. When the index is above 0, onPageSelected does run and sets the same arrows and the same memberEventIndex. The explicit call then does nothing new. The old "if (memberEventCount > 1) make right visible" line becomes redundant and goes away, together with its comment, which described the old reliance on the handler.

For the remembered page, I considered two options. One is resetting memberEventIndex to 0 whenever it falls out of range. The other is clamping it to the last existing page. The field's own comment says the index is kept so the pager can return to the same event. Clamping stays closest to that intent: the user was near the end, so they land on what is now the end. After clamping, the index is always below the count, so setCurrentItem can be called without the old guard. memberEventIndex can never be negative, because it only ever receives pager positions or these clamped values.

When the list is empty, the panel is hidden. The adapter is set to null so no stale pages stay attached, both arrows are set to gone, and memberEventIndex goes back to 0, since there is no event left to return to. Hiding memberEventView goes through the existing disappearing animation if that view lives in the animated group, and that animation already resets its rotation. A later non-empty reload makes the panel visible again through the unchanged path.

I also guard against the parser returning null for a literal JSON null. Today that throws a NullPointerException on size(), which the catch block swallows, leaving the panel in whatever state it had. Treating a null result as zero events sends it down the same empty path. That is more consistent than keeping stale content.

Worked examples of the new behaviour. First, three events on page 2 followed by a reload with one event: memberEventIndex is clamped from 2 to 0, setCurrentItem(0) sends no callback, and the helper hides the left arrow (0 > 0 is false) and the right arrow (0 < 0 is false). Second, three events on page 0 followed by a reload with one event: the right arrow becomes gone instead of lingering. Third, three events on page 2 followed by a reload with five: nothing is clamped, setCurrentItem(2) fires onPageSelected, and both arrows show, because 2 > 0 and 2 < 4. That matches what happens today. Fourth, any count followed by an empty reload: the panel disappears.

Nothing outside the panel changes. The request, the pager sizing, the adapter's constructor arguments and the other click handlers stay as they are. Callers start this screen with the same extras as before. The field comments on memberEventCount and memberEventIndex need small updates to describe the helper and the clamping.

A test should drive memberEventsListener twice with JSON bodies and check the arrow visibility and the pager position after the second call. The cases are: three events then one (starting from page 2 and from page 0), three then five from page 2, one then empty, and a body that parses to null. In each case, the left arrow should be visible only above page 0, the right arrow only below the last page, and the panel gone when no events remain.

@@ -90,13 +90,14 @@
 
 	List<MemberEvent> memberEvents;
 	/**
-	 * Number of member events from the latest response; the page listener uses it to hide the
-	 * right arrow on the last page.
+	 * Number of member events from the latest response, zero when it is empty; updateEventArrows
+	 * uses it to hide the right arrow on the last page.
 	 */
 	int memberEventCount;
 	/**
 	 * Last selected event page, kept across onResume reloads so the pager can return to the same
-	 * event after new data arrives.
+	 * event after new data arrives; a reload with fewer events pulls it back to the last page that
+	 * still exists, and an empty reload sets it to 0.
 	 */
 	int memberEventIndex;
 	
@@ -151,10 +152,7 @@
 
 			@Override
 			public void onPageSelected(final int position) {
-				// The left arrow is hidden on the first page and the right arrow on the last, so
-				// each arrow only appears when a page lies in its direction.
-				leftIconImage.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-				rightIconImage.setVisibility(position == memberEventCount - 1 ? View.GONE : View.VISIBLE);
+				updateEventArrows(position);
 				memberEventIndex = position;
 			}
 
@@ -355,7 +353,8 @@
 	
 	/**
 	 * Parses the response as a JSON list of MemberEvent. If the list is non-empty, it sizes the
-	 * pager, installs an adapter and reveals the panel; an empty list leaves the panel as it was.
+	 * pager, installs an adapter, restores the remembered page within the new range, settles both
+	 * arrows and reveals the panel; an empty list drops the old pages and hides the panel.
 	 */
 	Response.Listener<String> memberEventsListener = new Response.Listener<String>() {
 
@@ -365,7 +364,9 @@
 				CollectionType type = JsonMapper.getMapper().getTypeFactory().constructCollectionType(List.class, MemberEvent.class);
 				memberEvents = JsonMapper.getMapper().readValue(response, type);
 				
-				memberEventCount = memberEvents.size();
+				// A body that parses to null is treated like an empty list, so it hides the panel
+				// instead of failing and leaving the previous events on screen.
+				memberEventCount = memberEvents == null ? 0 : memberEvents.size();
 				
 				if (memberEventCount > 0) {
 					int eventImageHeight = 0;
@@ -386,15 +387,24 @@
 
 					EventPagerAdapter pagerAdapter = new EventPagerAdapter(StoreDetailActivity.this, store.storeId, store.logo, themeColor, eventImageHeight, memberEvents);
 					memberEventPager.setAdapter(pagerAdapter);
-					// With a single event the right arrow is not made visible; the restored page
-					// below then decides the arrows through the position handler above.
-					if (memberEventCount > 1) {
-						rightIconImage.setVisibility(View.VISIBLE);
+					// A reload may bring fewer events than before, so the remembered page is
+					// pulled back to the last one that still exists instead of being dropped.
+					if (memberEventIndex >= memberEventCount) {
+						memberEventIndex = memberEventCount - 1;
 					}
-					if (memberEventIndex < memberEventCount) {
-						memberEventPager.setCurrentItem(memberEventIndex);
-					}
+					memberEventPager.setCurrentItem(memberEventIndex);
+					// The pager reports no page change when it stays on the first page, so the
+					// arrows are settled here on every reload rather than left from the last one.
+					updateEventArrows(memberEventIndex);
 					memberEventView.setVisibility(View.VISIBLE);
+				} else {
+					// Every event is gone: the old pages are dropped and the panel is hidden so
+					// nothing stale stays on screen; the next non-empty reload starts on page 0.
+					memberEventIndex = 0;
+					memberEventPager.setAdapter(null);
+					leftIconImage.setVisibility(View.GONE);
+					rightIconImage.setVisibility(View.GONE);
+					memberEventView.setVisibility(View.GONE);
 				}
 				
 			} catch (Exception e) {
@@ -403,6 +413,15 @@
 		}
 	};
 	
+	/**
+	 * Hides the left arrow on the first page and the right arrow on the last, so each arrow only
+	 * appears when a page lies in its direction; with a single event both are hidden.
+	 */
+	void updateEventArrows(final int position) {
+		leftIconImage.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+		rightIconImage.setVisibility(position < memberEventCount - 1 ? View.VISIBLE : View.GONE);
+	}
+
 	public void switchStoreInfo(final View view) {
 		if (storeInfoExpanded) {
 			// The dropdown arrow turns 180 degrees on expand and back on collapse, matching the
